The separators passed to the date and time string methods are pasted straight into the format pattern. A separator such as "T" (for an ISO-style "2024-05-01T13:45:10") makes the call fail with an IllegalArgumentException. A letter that happens to be a pattern letter, such as "d" or "m", is silently replaced by a date field. A single quote vanishes or swallows the following field. Every separator string should appear in the output exactly as given, whatever characters it holds. Today's separators ("", " ", "-", ".", ":") must keep producing exactly the same strings.

Each of the four string methods builds a SimpleDateFormat pattern by appending "yyyy", "MM", "dd" and so on, with the caller's separator strings appended between them unchanged. The comment in the one-argument getNowDateByString already admits the weakness: "-" gives "yyyy-MM-dd", but an ASCII letter is either read as a pattern letter or rejected. So the methods promise freely chosen separators (the Javadoc says the separators 自由に変更できます), but really accept only separators made of characters SimpleDateFormat treats as literal text.

Two failures follow from this. First, a letter that SimpleDateFormat does not know is rejected. getNowTimeByString("T", "-", ":", false) builds "yyyy-MM-ddTHH:mm:ss", and constructing the formatter throws IllegalArgumentException for the illegal pattern character 'T'. Yet that ISO-like layout is one of the most natural things to ask for. Second, a known pattern letter is quietly turned into a field. getNowDateByString("d") builds "yyyydMMddd". On the first of May that formats as "2024105001": the day of month appears once unpadded and once padded to three digits, and there is no "d" anywhere. A single quote is worse still, because it opens a quoted section and turns the following "MM" into literal text.

The fix belongs where the pattern is assembled. Each separator should be added as quoted literal text instead of raw pattern text. SimpleDateFormat prints anything between single quotes as written, and a quote character itself is written as two quotes. Wrapping every separator this way means no separator character can ever be taken as a field, and the output holds exactly the characters passed in. This is the feature the Javadoc already claims, so the public signatures and their meaning do not change. Only the range of separators that work grows.

I could escape only the awkward characters, or check for ASCII letters and quote just those. That would mean keeping a list of which characters SimpleDateFormat reserves. Quoting every non-empty separator is simpler and cannot miss a case. Quoting a separator that was already safe changes nothing in the output: "'-'" prints "-" just as "-" did.

Four methods and seventeen append calls need the same treatment, so I want one private static helper that takes the StringBuilder and the separator and appends the quoted form. The four methods then call it wherever they append a separator, including the optional separator before the milliseconds in both time methods and the trailing sepdd in the three-argument getNowDateByString. Being private, the helper adds nothing to the public surface, and no caller has to change.

Quote handling in SimpleDateFormat has a trap I have to get right. When the parser meets a quote, it first checks whether the next character is also a quote. If so, it treats the pair as one literal quote, inside or outside a quoted section. The naive form, quote plus the separator with quotes doubled plus quote, therefore breaks when the separator starts with a quote. For the separator "'" it yields "''''", which reads as two literal quotes rather than one, because the opening quote pairs with the first half of the doubled quote. The helper therefore writes any leading quote characters outside the quoted section, each as "''". It then wraps the rest of the separator in one quoted section, with any inner quotes doubled. Doubled quotes inside an open section and just before its closing quote are read correctly, so "a'" becomes "'a'''" and prints a', and "'a'" becomes "'''a'''" and prints 'a'.

The empty separator needs care, because callers pass "" all the time: the file helper, the holder's compact timestamp, the property reader and the seven-argument call that builds "yyyyMMddHHmmssSSS". Wrapping "" in quotes would give "''", which SimpleDateFormat prints as a single quote, so every compact timestamp would suddenly contain quote marks. In the leading-quote approach an empty separator simply appends nothing: the loop does not run and the quoted section is skipped. The compact patterns stay exactly "yyyyMMdd", "yyyyMMddHHmmss" and "yyyyMMddHHmmssSSS".

A null separator today is appended by StringBuilder as the text "null", and SimpleDateFormat then rejects the 'n' with IllegalArgumentException. I do not want to widen this change into null handling. The helper appends a null separator unquoted, exactly as before, so the same exception with the same message still arises.

For the common calls the output must stay the same. The call getNowTimeByString(" ", ".", ":", false) is used by the exception timestamps and the controller. Today its pattern is "yyyy.MM.dd HH:mm:ss". With the change it becomes "yyyy'.'MM'.'dd' 'HH':'mm':'ss", which prints a string of the same shape, for example "2024.05.01 13:45:10". The holder's start time call with "-", ".", ":" likewise keeps printing the date, a hyphen and the time. The character-for-character output is what matters to these callers, and that does not change.

For the new cases, getNowTimeByString("T", "-", ":", false) builds "yyyy'-'MM'-'dd'T'HH':'mm':'ss" and returns something like "2024-05-01T13:45:10" instead of throwing. getNowDateByString("d") builds "yyyy'd'MM'd'dd" and returns "2024d05d01" on the first of May, instead of the garbled "2024105001". getNowDateByString("'") builds "yyyy''MM''dd" and returns "2024'05'01".

Two comments become false and need mending. The opening comment of the one-argument getNowDateByString says separators go in unquoted and that letters break the pattern. It should now say they are quoted and appear as given. The comment in the four-argument getNowTimeByString gives the pattern for (" ", ".", ":", false) as "yyyy.MM.dd HH:mm:ss". It should show the quoted pattern and the unchanged shape of the output. The note on the reused millisecond separator still holds, since ":" still prints "ss:SSS". I also add a line to the class Javadoc saying that separators may contain any characters, letters and quotes included, and are printed as given. A reader of the public API then learns about the widened contract without reading the helper.

A test should pin down several things. With "" separators the compact forms keep their exact lengths and contain only digits. The " ", ".", ":" call still matches the dotted date, a space and the colon-separated time. "T" as the date–time separator no longer throws and appears between the date and the hour. A pattern letter such as "d" or "m" appears literally. A lone quote, a leading quote, a trailing quote and an inner quote all come out as exactly one quote each. Since the methods read the current time, such tests are best written as regular-expression matches on the result rather than comparisons with fixed strings.

@@ -5,6 +5,7 @@
 
 /**
  * 日付、時刻、あるいは時間そのものに対し各種操作をするクラスです。<br>
+ * 区切り文字には英字や引用符を含む任意の文字列を指定でき、そのまま出力されます。<br>
  *
  */
 public final class DateOperator {
@@ -28,6 +29,37 @@
 	}
 
 	/**
+	 * 区切り文字を書式パターンへリテラル文字列として追加します。<br>
+	 * 英字や引用符を含む区切り文字も、書式文字として解釈されずにそのまま出力されます。
+	 * @param sb 組み立て中の書式パターン
+	 * @param sep 区切り文字
+	 */
+	private static void appendSeparator(final StringBuilder sb, final String sep) {
+
+		if(sep == null) {
+			// null is appended unquoted as before, so SimpleDateFormat still rejects it.
+			sb.append(sep);
+			return;
+		}
+
+		// Leading quotes stay outside the quoted run: an opening quote directly followed by
+		// "''" would be read as a doubled quote instead.
+		int i = 0;
+		while(i < sep.length() && sep.charAt(i) == '\'') {
+			sb.append("''");
+			i++;
+		}
+
+		// The rest is quoted so that letters are printed as written; inner quotes are doubled.
+		// An empty separator adds nothing, since quoting it would give "''", a literal quote.
+		if(i < sep.length()) {
+			sb.append('\'');
+			sb.append(sep.substring(i).replace("'", "''"));
+			sb.append('\'');
+		}
+	}
+
+	/**
 	 * 現在の日時を取得します。<br>
 	 * 引数による日付の区切り文字は自由に変更できます。
 	 * @param sep 日付の区切り文字
@@ -35,13 +67,13 @@
 	 */
 	public static String getNowDateByString(final String sep) throws Exception {
 
-		// Separators go into the SimpleDateFormat pattern unquoted. "-" gives "yyyy-MM-dd", but an
-		// ASCII letter is read as a pattern letter or rejected with IllegalArgumentException.
+		// Separators go into the SimpleDateFormat pattern quoted, so "-" gives "yyyy'-'MM'-'dd"
+		// and an ASCII letter or a quote is printed as given instead of being read as a field.
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
-		sb.append(sep);
+		appendSeparator(sb, sep);
 		sb.append("MM");
-		sb.append(sep);
+		appendSeparator(sb, sep);
 		sb.append("dd");
 
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe.
@@ -62,12 +94,12 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
-		sb.append(sepym);
+		appendSeparator(sb, sepym);
 		sb.append("MM");
-		sb.append(sepmd);
+		appendSeparator(sb, sepmd);
 		sb.append("dd");
 		// The third separator trails the date, with nothing after it.
-		sb.append(sepdd);
+		appendSeparator(sb, sepdd);
 
 		SimpleDateFormat sdf = new SimpleDateFormat(sb.toString());
 
@@ -85,24 +117,24 @@
 	 */
 	public static String getNowTimeByString(final String sep, final String sepdate, final String septime, boolean millisecFlag) throws Exception {
 
-		// HH is the 24-hour clock. With (" ", ".", ":", false) the pattern is "yyyy.MM.dd
-		// HH:mm:ss".
+		// HH is the 24-hour clock. Separators are quoted, so (" ", ".", ":", false) gives the
+		// pattern "yyyy'.'MM'.'dd' 'HH':'mm':'ss" and a time such as "2024.05.01 13:45:10".
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
-		sb.append(sepdate);
+		appendSeparator(sb, sepdate);
 		sb.append("MM");
-		sb.append(sepdate);
+		appendSeparator(sb, sepdate);
 		sb.append("dd");
-		sb.append(sep);
+		appendSeparator(sb, sep);
 		sb.append("HH");
-		sb.append(septime);
+		appendSeparator(sb, septime);
 		sb.append("mm");
-		sb.append(septime);
+		appendSeparator(sb, septime);
 		sb.append("ss");
 
 		if(millisecFlag) {
 			// The time separator is reused before the milliseconds, so ":" gives "ss:SSS".
-			sb.append(septime);
+			appendSeparator(sb, septime);
 			sb.append("SSS");
 		}
 
@@ -128,19 +160,19 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("yyyy");
-		sb.append(sepdateym);
+		appendSeparator(sb, sepdateym);
 		sb.append("MM");
-		sb.append(sepdatemd);
+		appendSeparator(sb, sepdatemd);
 		sb.append("dd");
-		sb.append(sepdatedd);
+		appendSeparator(sb, sepdatedd);
 		sb.append("HH");
-		sb.append(septimehm);
+		appendSeparator(sb, septimehm);
 		sb.append("mm");
-		sb.append(septimems);
+		appendSeparator(sb, septimems);
 		sb.append("ss");
 
 		if(millisecFlag) {
-			sb.append(septimess);
+			appendSeparator(sb, septimess);
 			sb.append("SSS");
 		}
 
